Voice dictation in the comment editor ignores the character limit. Once the count reaches the maximum, recognized speech keeps being sent to the editor and recording keeps running, while the counter label just sits at "max/max". Dictation should never send more text than the limit allows, and it should stop on its own, with a short notice, once the limit is reached.

Today phoneticRecognitionResult strips full stops from each chunk and posts the whole of what is left as a 4099 FloorEditEvent. It then adds that length to currentLength and calls changeSendStatus. currentLength is never compared with maxLength except for display: changeSendStatus only clamps the label, so "400/400" is shown whether the real count is 400 or 460. Recording also carries on. The user can keep talking past the limit, and every extra word still reaches the editor, which probably has to trim or reject it. The user sees no sign that dictation has stopped being useful.

What I want is two things in the same callback. First, cap each chunk at the room left, which is maxLength minus currentLength, before it is posted. Second, as soon as currentLength reaches maxLength, toast that the limit is reached and stop recording. The stop should behave exactly like the done button: set the "processing" title, disable speechOver, set hideSpeechLayout, cancel the timer, clear the time, stop the waves and call mIat.stopSpeak. Because hideSpeechLayout is set, the morePackage branch (and the error branch) will call finishActivity when the utterance ends, and the screen closes the usual way. Rather than copy the done button's seven steps, I move them into one private method. The onClick case for lib_ec_speech_over and the new limit check then share it, and the button's behaviour stays the same.

I considered only blocking the mic button once the limit is hit. That would still let the current utterance overflow, and it would leave the user in a panel that does nothing. Truncating inside the result callback is the one place where every recognized character passes through.

Edge cases. If currentLength from the intent already equals or exceeds maxLength, the room left is zero or negative. The chunk becomes an empty string, which is posted just as a lone "。" already is, and nothing is added to the count. The stop then fires on that first chunk. The stop runs only while hideSpeechLayout is false, so later chunks in the same utterance do not toast or call stopSpeak again. A chunk that arrives after the stop is truncated to nothing, and the final morePackage result closes the screen. Lengths are still counted with String.length, as before, so the truncation matches the counter.

Example: maxLength 400, currentLength 398, chunk "你好吗。". Currently "你好吗" is posted, currentLength becomes 401, the label shows "400/400" and recording continues. With the cap, "你好" is posted, currentLength becomes 400 and the label reads "400/400". The toast appears and recording stops, and the end-of-utterance result closes the screen. With currentLength 100 the chunk is posted whole and nothing else changes. A test should check both cases, plus the case of a count that starts over the limit.

@@ -177,12 +177,22 @@
             }
             // The text is sent to the editor without full stops and counted without them: "你好。"
             // posts "你好" and adds 2, while a lone "。" posts an empty string and adds nothing.
+            // Only the room left under maxLength is sent: with maxLength 400 and currentLength 398,
+            // "你好吗" posts "你好", and reaching the limit stops recording like the done button.
             if (!TextUtils.isEmpty(subResult)) {
                 String pointResult = subResult.replace("。","");
+                int remaining = maxLength - currentLength;
+                if (pointResult.length() > remaining) {
+                    pointResult = remaining > 0 ? pointResult.substring(0, remaining) : "";
+                }
                 eventBus.post(new FloorEditEvent(4099,pointResult));
                 if (!TextUtils.isEmpty(pointResult)) {
                     currentLength += pointResult.length();
                     changeSendStatus(currentLength);
+                }
+                if (currentLength >= maxLength && !hideSpeechLayout) {
+                    ToastUtils.shortToast("已达到字数上限");
+                    stopSpeaking();
                 }
             }
             //标识一次说话的结束
@@ -422,6 +432,19 @@
         super.onDestroy();
     }
 
+    /** 结束录音，最终结果返回后关闭页面（完成按钮与字数达到上限共用）*/
+    private void stopSpeaking() {
+        speechTitle.setText(getString(com.weltetia.common.R.string.lib_voice_progress));
+        speechOver.setEnabled(false);
+        hideSpeechLayout = true;
+        removeTimerTask();
+        speechTime.setText("");
+        stopWave();
+        if (mIat != null) {
+            mIat.stopSpeak();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -433,15 +456,7 @@
         } else if (id == R.id.lib_ec_speech_mic) {
             startJDVoiceInput();
         } else if (id == R.id.lib_ec_speech_over) {//完成
-            speechTitle.setText(getString(com.weltetia.common.R.string.lib_voice_progress));
-            speechOver.setEnabled(false);
-            hideSpeechLayout = true;
-            removeTimerTask();
-            speechTime.setText("");
-            stopWave();
-            if (mIat != null) {
-                mIat.stopSpeak();
-            }
+            stopSpeaking();
         } else if (id == R.id.lib_ec_speech_error_btn) {
             // Closes, and opens system settings only when the error panel was shown for a lost
             // network.
